The password reset flow is only tested on its happy path. Nothing checks what happens when a user enters the wrong verification code, although the registration flow has exactly that check. A wrong code should leave the user on the first reset step, with the stored password unchanged. Without a test, a regression that lets any code reset an account would go unnoticed.

The registration test already checks a wrong code. It types a code guaranteed to differ from the one the server recorded, taps `btn_next`, and asserts that `btn_next` is still on screen. The reset test, `resetThePasswordWithTheCodeThenLogIn`, does none of this. It taps `btn_forgetpwd`, types the phone, taps `countDownTextView`, reads the code from `server.state.sentCode`, and goes straight to the new password. So the refusal of a bad code is covered for registration but not for reset. A reset that accepted any code would be the worse failure, because it changes an existing user's password.

I want a second reset case that enters a wrong code first. Both reset cases need the same opening steps, so I will move them into a helper next to `registerStepOne`. The helper taps "forgot password", types the phone, asks for a code, and returns `server.state.sentCode(phone)`. It takes no slider step, because the current reset test solves no captcha before reading the code. I prefer a helper to copying the four lines, since registration already uses the same pattern. The existing reset test then calls the helper and keeps its later steps and checks unchanged. I also add an `assertNotNull` on the returned code, matching what `registerInTwoSteps` does. I considered a wrong-code step inside the existing happy-path test instead. A separate test keeps each test with one purpose and one failure reason, like `aRegisteredPhoneGetsNoCode`.

The new test picks its wrong code the same way as registration: "000000" unless that is the code the server sent, in which case "111111". This means the test cannot pass or fail by chance when the server happens to generate "000000". After tapping `btn_retrieve_next` with the wrong code, the test asserts three things. `btn_retrieve_next` is still found, so the user is still on step one. The top activity is still `LoginRegisterActivity`. The seed user's `passWord` on the server is still "123456". The login test succeeds with that password, and registration stores the password as plain text in `passWord`, so the seed record probably holds "123456" as well. I expect a wrong reset code to keep step one the same way registration does, probably through shared step-one handling in the activity. The test will confirm this.

For example, suppose the server sends "482913". Today no test ever types anything but "482913" into the reset flow. With the new test, "000000" is entered. The user should remain on the reset step, and `server.state.byPhone("13800000000").passWord` should still be "123456". If the server sends "000000", the test enters "111111" instead, and the expectations are the same.

The happy-path test behaves exactly as before. It still asserts the stored "newpass", the success dialog and the move to `MainActivity`. The comment about where the reset code comes from moves into the helper, so it stays accurate.

@@ -109,6 +109,16 @@
         return server.state.sentCode(phone);
     }
 
+    /** Step one of a reset: the phone, then a code; returns the code sent. */
+    private String resetStepOne(String phone) throws Exception {
+        host.tap("btn_forgetpwd");
+        host.type("login_phone", phone);
+        host.tap("countDownTextView");
+        // The reset flow gets its code the same way as registration, from the server's record for
+        // the phone, and asks for no slider first.
+        return server.state.sentCode(phone);
+    }
+
     @Test
     public void registerInTwoSteps() throws Exception {
         String code = registerStepOne("13912345678", "8888");
@@ -147,13 +157,21 @@
     }
 
     @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+        String code = resetStepOne("13800000000");
+        assertNotNull(code);
+        // The wrong code always differs from the real one, as in registration.
+        host.type("tie_code", "000000".equals(code) ? "111111" : "000000");
+        host.tap("btn_retrieve_next");
+        assertNotNull(host.find("btn_retrieve_next")); // a wrong code keeps step one
+        assertTrue(host.top() instanceof LoginRegisterActivity);
+        assertEquals("123456", server.state.byPhone("13800000000").passWord);
+    }
+
+    @Test
     public void resetThePasswordWithTheCodeThenLogIn() throws Exception {
-        host.tap("btn_forgetpwd");
-        host.type("login_phone", "13800000000");
-        host.tap("countDownTextView");
-        // The reset flow gets its code the same way as registration, from the server's record for
-        // the phone.
-        String code = server.state.sentCode("13800000000");
+        String code = resetStepOne("13800000000");
+        assertNotNull(code);
         host.type("tie_code", code);
         host.tap("btn_retrieve_next");
         host.type("tie_pwd", "newpass");
